The Posts tab tests only turn a bookmark on. Nothing checks that bookmarks saved before Home opens appear as on there, or that a post's toggle takes its bookmark off again. Cover both, so that a broken removal or a forgotten saved bookmark gets noticed.

The present test for the Posts tab expects toggle states of Off, On, Off and `bookmarkIds` of just "2", so it covers turning one bookmark on. The only removal its comments mention is that of an id never stored, which must leave the store alone. A toggle that ignores the second tap, or a tab that ignores what is already saved, would still satisfy the toggle assertion.

I want a separate test that seeds the store before Home is built, because extending the existing one would only turn off a bookmark made in the same session and would say nothing about saved ones. Seeding "2" and "3" means the removal leaves something behind, so the test can tell taking one bookmark off from clearing them all. It also avoids depending on how an empty store reads back. The toggle states are now needed in three assertions, so the semantics lookup moves into a `toggles()` helper on `HomeActivity`. The existing assertion uses it and keeps its expected list of Off, On, Off.

With "2" and "3" stored, the new test expects Off, On, On once the three titles are there. Clicking clickable node 2, which is the second post's toggle, must give Off, Off, On and leave `bookmarks()` as just "3". Checking the screen and the store separately matters, since either could change without the other. The Bookmarks tab must then start with the third post, its "Remove" and "Posts", which shows that the removal reaches that tab too.

The new test answers no dialog after the click, so it also pins down that the toggle acts at once. That is probably how the Posts tab already behaves, but it still has to be confirmed by running the test. The saved states are asserted right after the titles appear, on the assumption that the stored ids are read before the posts are drawn.

@@ -212,6 +212,26 @@
 
     private fun bookmarks() = APIData.getInstance().getBookmarkData(RuntimeEnvironment.getApplication())
 
+    /** Bookmark toggle states in tree pre-order; on the Posts tab index i belongs to posts[i]. */
+    private fun HomeActivity.toggles() =
+        nodes(window.decorView).mapNotNull { it.config.getOrNull(SemanticsProperties.ToggleableState) }
+
+    @Test
+    fun savedBookmarksShowOnPostsTabAndTheToggleTakesOneOff() = adminServer().use {
+        APIData.getInstance().setBookmarkData(RuntimeEnvironment.getApplication(), arrayListOf("2", "3"))
+        val home = home()
+        assertTrue(home.shows(*posts.toTypedArray()))
+        assertEquals(listOf(Off, On, On), home.toggles())
+        // Node 2 is the second post's toggle; no dialog is answered, so it must act at once and
+        // leave the other saved bookmark alone.
+        click(home.window.decorView, 2)
+        idle()
+        assertEquals(listOf(Off, Off, On), home.toggles())
+        assertEquals(listOf("3"), bookmarks())
+        home.selectTab(2)
+        assertTrue(home.shows(posts[2], "Remove", "Posts"))
+    }
+
     @Test
     fun bookmarkOnPostsTabIsStoredAndShownOnBookmarksTab() = adminServer().use {
         val home = home()
@@ -222,7 +242,7 @@
         idle()
         val fragment = home.screen() as PostBlogListFragment
         assertEquals(listOf("2"), fragment.getViewModel().bookmarkIds)
-        assertEquals(listOf(Off, On, Off), nodes(home.window.decorView).mapNotNull { it.config.getOrNull(SemanticsProperties.ToggleableState) })
+        assertEquals(listOf(Off, On, Off), home.toggles())
         // Adding an id already stored and removing one never stored must both leave the store at
         // just 2: no duplicate and no error.
         ComposeViewLambda(fragment, 1).onBookmark("2", true)
